Slot control values can only be looked up by name today. Each value carries an int code, and the constants for those codes are public and meant for switch statements. Yet a code read back from storage, a message or a switch result cannot be turned back into its value without a hand-written mapping at every call site. Please add a lookup by int code that returns the same singleton the name lookup would. Unknown codes should be rejected clearly, the same way unknown names are. Existing name lookup, enumeration and deserialization must behave exactly as they do now.

The class is a hand-rolled type-safe enumeration. It has thirteen private-constructor singletons, each pairing an int code from 0 to 12 with a string name. A static Hashtable keyed by name is filled by init() and backs valueOf(String), enumerate() and readResolve(). The header comment points out that the int codes match getType so they can be switched on. That gives a one-way street: a value can be turned into its code, but nothing turns a code back into a value.

Because of that gap, any caller holding a code has only two options. It can write its own switch over the thirteen *_TYPE constants, or it can walk enumerate() comparing getType() each time. Both copy knowledge that belongs in this class, and both silently fall out of date when a fourteenth constant is added. The name table only helps callers that already hold the exact, case-sensitive name.

I want a static valueOf(int) next to valueOf(String), so a code and a name are looked up the same way. Both return the registered constant, so == comparisons keep working. Both throw IllegalArgumentException for something unknown. I keep the message shape of the name lookup, a quoted value followed by "is not a valid ATCSlotControlType", and add the word "code" so a reader of a stack trace can tell which lookup failed.

For the backing store, a Hashtable keyed by Integer would be the obvious copy of the existing pattern. But the codes are dense and start at 0, so a plain array indexed by code fits better: a bounds check plus one index. I build the array from the existing _memberTable rather than listing the thirteen constants a second time. That way adding a constant still means touching only the constant list and init(), and the code table follows automatically.

Ordering of static initializers is the trap here, and the existing comment on _memberTable already describes it for the name table. The new array field has to be declared after _memberTable, because initTypes() reads it. If it were declared earlier, _memberTable would still be null and the first elements() call would throw NullPointerException during class initialization. I say that in a comment on the new field, in the same style as the one above it.

initTypes() makes two passes over the table's elements. The first finds the highest code and rejects negative ones. The second fills an array of that size plus one. While filling, it checks whether a slot is already taken. Two constants sharing a code would make valueOf(int) depend on Hashtable iteration order, which the enumerate() javadoc already says is unspecified. So a clash throws IllegalStateException naming both values. That surfaces as an initializer error the first time the class loads, which is where a copy-paste mistake in a new constant should show up. With today's constants, 0 through 12 are each used once, so the array has length 13 and no slot is null.

The lookup itself guards the range first: a negative code or one at or beyond the array length leaves the element null. Then it treats a null element and an out-of-range code the same way, mirroring how valueOf(String) treats a null argument and an unknown name the same way. Take valueOf(GDP_TYPE), that is valueOf(0): today it does not compile, because the only valueOf takes a String. Afterwards it returns the same object as GDP and as valueOf("GDP"). valueOf(13) and valueOf(-1) both throw IllegalArgumentException. For 13 the message is "'13' is not a valid ATCSlotControlType code". The name-based valueOf("GDP") still returns GDP, and valueOf("gdp") still throws with its old message.

Overloading valueOf on int needs a check against existing String calls. A call with a String argument still binds to valueOf(String). A call with a null literal still does too, since null cannot convert to int, so there is no new ambiguity. readResolve calls valueOf(stringValue) with a String field, so deserialization resolves exactly as before. The serialized form keeps the same fields, the new field is static, and no stored data is affected. A char argument would now compile by widening to int, but such a call could not compile before, so no existing caller changes meaning.

Some comments need to follow the change. The header comment describes how lookup is backed and stresses the switch use of the codes, so it should mention the code lookup as the inverse. The enumerate() javadoc warns that its order is neither declaration order nor code order. It is the natural place to say that callers wanting code order can loop over codes with valueOf(int). I also give getType a short javadoc saying valueOf(int) inverts it. That is the promise callers will rely on.

I considered also exposing the array, or an enumeration in code order, but that widens the feature beyond what is asked. A loop over valueOf(int) already covers it. I also leave readResolve on the name, not the code. Switching it would change what a stream with a known name but a stale code resolves to, which is exactly the kind of behavior change the task rules out.

A test should do three things. First, for every element returned by enumerate(), check that valueOf(e.getType()) is e by identity. Second, check that each public *_TYPE constant maps to its matching singleton. Third, check that -1, 13 and Integer.MAX_VALUE each throw IllegalArgumentException and carry the quoted code in the message. It should also confirm that the String overload's behavior is unchanged, including the "'null'" message for a null argument.

@@ -1,9 +1,11 @@
 /*
  * Defines a closed set of thirteen slot control values as singleton constants, each pairing an int
  * code from 0 to 12 with a string name. A static Hashtable keyed by name backs lookup through
- * valueOf, iteration through enumerate, and deserialization through readResolve. As a result,
+ * valueOf(String), iteration through enumerate, and deserialization through readResolve. A static
+ * array indexed by code, built from that table, backs lookup through valueOf(int). As a result,
  * every reference to a value points at one of these constants and can be compared with ==. The
- * public int codes match getType, so they can be used in switch statements.
+ * public int codes match getType, so they can be used in switch statements, and valueOf(int) turns
+ * such a code back into its constant.
  */
 package com.callanor.recovery.model.types;
 
@@ -45,6 +47,12 @@
      * NullPointerException.
      */
     private static Hashtable _memberTable = init();
+
+    /**
+     * Must be declared after _memberTable, because initTypes reads that table's elements. If it ran
+     * first, _memberTable would still be null. Each slot holds the constant whose code is its index.
+     */
+    private static ATCSlotControlType[] _typeTable = initTypes();
     private int type = -1;
     private String stringValue = null;
 
@@ -55,12 +63,15 @@
 
     /**
      * The returned elements follow Hashtable internal order, not the declaration order or the int
-     * codes.
+     * codes. To visit values in code order, call valueOf(int) for each code from 0 upward.
      */
     public static Enumeration enumerate() {
         return _memberTable.elements();
     }
 
+    /**
+     * Returns the int code of this value. valueOf(int) is its inverse, so valueOf(x.getType()) == x.
+     */
     public int getType() { return type; }
 
     private static Hashtable init() {
@@ -78,6 +89,28 @@
         table.put("RCTL", RCTL);
         table.put("AFP", AFP);
         table.put("ECR", ECR);
+        return table;
+    }
+
+    /**
+     * Builds the code table from _memberTable, so a new constant only needs to be registered in init.
+     * A negative code, or two constants sharing a code, fails class initialization.
+     */
+    private static ATCSlotControlType[] initTypes() {
+        int maxType = -1;
+        Enumeration elements = _memberTable.elements();
+        while (elements.hasMoreElements()) {
+            ATCSlotControlType element = (ATCSlotControlType)elements.nextElement();
+            if (element.type < 0) throw new IllegalStateException("ATCSlotControlType " + element + " has negative code " + element.type);
+            if (element.type > maxType) maxType = element.type;
+        }
+        ATCSlotControlType[] table = new ATCSlotControlType[maxType + 1];
+        elements = _memberTable.elements();
+        while (elements.hasMoreElements()) {
+            ATCSlotControlType element = (ATCSlotControlType)elements.nextElement();
+            if (table[element.type] != null) throw new IllegalStateException("ATCSlotControlType code " + element.type + " is shared by " + table[element.type] + " and " + element);
+            table[element.type] = element;
+        }
         return table;
     }
 
@@ -103,4 +136,15 @@
         return (ATCSlotControlType)element;
     }
 
+    /**
+     * Looks a value up by the int code that getType returns, so valueOf(GDP_TYPE) gives GDP. A code
+     * outside 0 to 12, or one that no constant carries, throws IllegalArgumentException.
+     */
+    public static ATCSlotControlType valueOf(int type) {
+        ATCSlotControlType element = null;
+        if (type >= 0 && type < _typeTable.length) element = _typeTable[type];
+        if (element == null) throw new IllegalArgumentException("'" + type + "' is not a valid ATCSlotControlType code");
+        return element;
+    }
+
 }
